The US agreements test ticks whatever checkboxes the dialog has and goes straight to Confirm. A missing agreement, a pre-ticked one or market data switched on too early could go unnoticed. The test should pin three separate, initially unticked agreements that take effect only on confirmation.

The test collects every node in the dialog that has a `ToggleableState`, invokes each one's `OnClick` action, settles and clicks Confirm. It never looks at how many such nodes there are or what state they hold. The checks on the outcome are that the product page shows after Confirm and that `app.user.usMarketData` becomes true. That value is not read before Confirm, so the test cannot tell whether Confirm turned it on or it was on already.

Suppose the dialog offers only two agreements, both unticked. Today both get ticked, and the test can still pass as long as Confirm sets `usMarketData`. With the new check the list is `[Off, Off]`, which is not three `Off` values, so the test fails and its message shows the states. Suppose instead that one of three starts ticked. Today the loop silently unticks it, whereas the new check rejects the initial `[On, Off, Off]` before anything is clicked.

I tick the agreements one at a time and compare all the states after each tick. After the first tick the expected list is `[On, Off, Off]`, and after the third it is all `On`. Checking only the final list would be shorter, but it would miss a checkbox that also ticks its neighbours in some combinations. The states have to be read again after each `settle()`, because nodes collected earlier may hold old values. Two local functions do this, one for the nodes and one for their states, and they keep the filter in a single place.

Once all three are ticked and before Confirm, the test also requires `usMarketData` to be false. This makes the existing wait after Confirm meaningful, since it now shows a change. I do not try Confirm with an agreement missing, because whether the button is then disabled or shows a message still has to be checked in the dialog itself. The failure messages follow the `assertTrue` style already used here, so the only new import is the `ToggleableState` enum.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import api.SecurityProfileApi
 import api.StandInApis.Companion.awaitMain
 import api.TradingBackend.Companion.APPLE
@@ -43,8 +44,20 @@
         assertTrue(texts(dialog).toString(), "I am not a professional investor Read more" in texts(dialog))
         val info = StartHost.visibleText(open(AgreementInfoActivity.createIntent(product)))
         assertTrue(info.toString(), "I am not a professional investor" in info && info.any { "market data agreement" in it })
-        nodes(dialog).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.forEach { it.config[SemanticsActions.OnClick].action!!() }
-        settle()
+        // Read afresh each time: a node keeps the state it had when it was collected.
+        fun agreements() = nodes(dialog).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        fun states() = agreements().map { it.config[SemanticsProperties.ToggleableState] }
+        val initial = states()
+        assertTrue(initial.toString(), initial == List(3) { ToggleableState.Off })
+        // Each agreement is ticked by itself and leaves the others as they were.
+        repeat(3) { ticked ->
+            agreements()[ticked].config[SemanticsActions.OnClick].action!!()
+            settle()
+            val now = states()
+            assertTrue(now.toString(), now == List(3) { if (it <= ticked) ToggleableState.On else ToggleableState.Off })
+        }
+        // Ticking alone agrees to nothing; only Confirm does.
+        assertTrue("US market data is on before Confirm", !app.user.usMarketData)
         click(dialog, "Confirm")
         assertTrue(texts(dialog).toString(), awaitMain { app.user.usMarketData })
         // Once confirmed, the page itself shows.
